Whisper mode cannot be switched on for the puffer wakeup today. `enableWhisper` ignores its argument and `isEnableWhisper` always answers false. Because of that, `updateWhisperParam` never uploads anything, even though the code to build and send the whisper parameters is already there.

Callers that turn whisper mode on should find it on. The whisper parameters should reach the speech service as soon as the mode is enabled and on every later update. Turning the mode off should tell the service that whisper is no longer in effect.

Instances that never touch whisper mode must behave exactly as they do now.

Today the whisper support in this wakeup class is a dead end. `enableWhisper(boolean enable)` has an empty body, so the argument is dropped. `isEnableWhisper()` returns the literal false. `updateWhisperParam()` wraps all its work in `if (isEnableWhisper())`, and its own comment says it runs only when that returns true, "which this class never does". The JSON it would build is `{"whisper":{"is_whisper":1 or 0,"whisper_mode_result":value}}`, sent through `SpeechEventManager.asrUpload`. It is complete code that can never execute. A caller who asks for whisper mode gets no error and no effect.

The cause is the missing state. Nothing remembers what `enableWhisper` was told. So I need a flag on the instance that `enableWhisper` writes and `isEnableWhisper` reads. The class already follows this pattern for `enableEngineVolume`: a protected boolean with the same name as the setter, assigned in the override. I will mirror that with a protected `enableWhisper` field, defaulting to false. I will mark it volatile, because these toggles typically arrive from application code while the engine callbacks run elsewhere.

With the flag alone, `updateWhisperParam` would start working for callers that invoke it after enabling. That alone leaves two gaps. First, enabling the mode would not push anything until some later update call, so the service would not know the current whisper state right away. Second, disabling the mode would just stop further uploads. Whatever `is_whisper` value was sent last would stay in effect on the service side. A caller switching whisper off while `DcsGlobalConfig.isWhisper` happens to be true would leave the service believing whisper is active.

So `enableWhisper` needs to act on a real transition. When the value does not change, it returns after logging, without uploading. When it changes to true, it calls `updateWhisperParam()`. That call now passes the `isEnableWhisper()` check and uploads the current global state. When it changes to false, it uploads the parameters with `is_whisper` forced to 0, so the service sees the mode end. This explicit upload is needed because `updateWhisperParam` would refuse to run once the flag is cleared.

To send `is_whisper` 0 without duplicating the JSON assembly, I move the building and uploading into a private helper. The helper takes the `is_whisper` state as a boolean. It reads `whisper_mode_result` from `DcsGlobalConfig.whisperValue` exactly as the current code does. It builds the same map with the same "whisper" key, catches `JSONException` the same way, and uploads via the same call. `updateWhisperParam` keeps its log line and passes `DcsGlobalConfig.isWhisper` to the helper, so its payload is byte for byte what the existing lines would have produced.

I considered letting `enableWhisper(false)` call `updateWhisperParam()` before clearing the flag. That would upload the global `isWhisper` value rather than 0, which does not announce the end of the mode. I also considered writing `DcsGlobalConfig.isWhisper` from `enableWhisper`. That field is global state owned elsewhere, probably set from whisper detection results, and overwriting it here would mix the "feature on" switch with the "current utterance is whispered" result. The helper with an explicit state keeps those two apart.

The helper stays private rather than protected. Subclasses already have `updateWhisperParam` as the overridable entry point, and I do not want to widen the class's surface for an internal detail. A subclass that overrides `isEnableWhisper` still works. `enableWhisper(true)` goes through `updateWhisperParam`, which asks the overridable `isEnableWhisper()`.

`release()` should clear the flag. Once the instance is released, the engine is freed and the angle listener is nulled. A late `updateWhisperParam` call from the application should then not keep uploading through the speech service. I only reset the flag there and do not upload a final `is_whisper` 0. Release is a teardown path, and sending network parameters from it would be a new side effect callers do not expect.

Compatibility is what I check most carefully. For an instance on which `enableWhisper` is never called, the flag stays false. `isEnableWhisper()` still returns false and `updateWhisperParam()` still does nothing. A call to `enableWhisper(false)` on a fresh instance also hits the no-change early return, so it uploads nothing, just as the empty body did. The wakeup paths are untouched. `startWakeup`, `switchWakeWord`, the stop-then-restart through `StartWakeupListener`, the origin codes read by `WakeUpEngineCallback`, and the "WakeupWords" preference handling behave as before. The class-level comment and the comment inside `updateWhisperParam` have to change, because the latter's claim that the condition is never true becomes false. I also add a short doc on the new field and a sentence in the header about the whisper lifecycle.

Here is a concrete example with `DcsGlobalConfig.isWhisper` true and `whisperValue` some value v. Under the present lines, `enableWhisper(true)` followed by `updateWhisperParam()` uploads nothing, and `isEnableWhisper()` answers false. Under the new lines, `enableWhisper(true)` immediately uploads `{"whisper":{"is_whisper":1,"whisper_mode_result":v}}`, and `isEnableWhisper()` answers true. The following `updateWhisperParam()` uploads the same payload again. Then `enableWhisper(false)` uploads `{"whisper":{"is_whisper":0,"whisper_mode_result":v}}`, and any later `updateWhisperParam()` is silent.

A second case covers repeats and release. Calling `enableWhisper(true)` twice uploads once. The second call sees no change and returns, and a caller who wants fresh values calls `updateWhisperParam()`. After `release()`, `isEnableWhisper()` is false again and `updateWhisperParam()` uploads nothing, regardless of the earlier state.

One edge deserves a note. If `JSONException` were thrown while filling the object, the helper would still upload whatever was put so far. That matches how the existing lines already behave after printing the stack trace. I keep it rather than silently changing error handling.

A test should pin down the following. A fresh instance reports `isEnableWhisper()` false and makes no upload on `updateWhisperParam()`. `enableWhisper(true)` flips the query and causes exactly one upload whose `is_whisper` matches the global flag. A repeated `enableWhisper(true)` causes no upload. `enableWhisper(false)` causes one upload with `is_whisper` 0 and turns later updates silent. `release()` resets the flag. Checking the upload needs the static `SpeechEventManager.asrUpload` to be observable in the test, probably through a static mock.

@@ -5,6 +5,8 @@
  * engine reports that it has stopped, that listener starts the engine again with a word list
  * chosen by origin. WakeUpEngineCallback then updates the lists and the saved "WakeupWords"
  * preference. initWakeup must run before any start, because the restart reads both lists.
+ * Whisper mode is off by default; enableWhisper switches it and uploads the whisper parameters at
+ * once, after which updateWhisperParam keeps them current until the mode is switched off again.
  */
 package com.baidu.duer.dcs.link.puffer.wakeup;
 
@@ -59,6 +61,11 @@
      */
     protected List<WakeUpWord> originWakeupWordList;
     protected boolean isAcceptedAudioData = false;
+    /**
+     * Set by enableWhisper and cleared by release. While false, updateWhisperParam uploads
+     * nothing.
+     */
+    protected volatile boolean enableWhisper = false;
     protected WakeUpEngine wakeUpEngine;
     /**
      * Origin codes record which request caused a restart. StartWakeupListener picks its word list
@@ -163,6 +170,8 @@
     public void release() {
         super.release();
         onWakeupAngleListener = null;
+        // A released instance uploads no further whisper parameters.
+        enableWhisper = false;
         wakeUpEngine.release();
     }
 
@@ -207,33 +216,58 @@
 
     @Override
     public void updateWhisperParam() {
-        // Runs only when isEnableWhisper returns true, which this class never does. It uploads
+        // Runs only while whisper mode is enabled through enableWhisper. It uploads
         // {"whisper":{"is_whisper":1 or 0,"whisper_mode_result":value}} built from the global
         // config.
         if (isEnableWhisper()) {
             LogUtil.ic(TAG, "updateWhisperParam(): isWhisper" + (DcsGlobalConfig.isWhisper ? 1 : 0) + " whisperValue:" + DcsGlobalConfig
                     .whisperValue);
-            Map<String, JSONObject> map = new HashMap<>();
-            JSONObject whisperJson = new JSONObject();
-            try {
-                whisperJson.put("is_whisper", DcsGlobalConfig.isWhisper? 1: 0);
-                whisperJson.put("whisper_mode_result", DcsGlobalConfig.whisperValue);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            map.put("whisper", whisperJson);
-            JSONObject jsonObject = new JSONObject(map);
-            SpeechEventManager.asrUpload(SystemServiceManager.getAppContext(), jsonObject);
-        }
-    }
-
+            uploadWhisperParam(DcsGlobalConfig.isWhisper);
+        }
+    }
+
+    /**
+     * Uploads the whisper parameters with the given is_whisper state and the current
+     * whisper_mode_result from the global config.
+     */
+    private void uploadWhisperParam(boolean isWhisper) {
+        Map<String, JSONObject> map = new HashMap<>();
+        JSONObject whisperJson = new JSONObject();
+        try {
+            whisperJson.put("is_whisper", isWhisper ? 1 : 0);
+            whisperJson.put("whisper_mode_result", DcsGlobalConfig.whisperValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        map.put("whisper", whisperJson);
+        JSONObject jsonObject = new JSONObject(map);
+        SpeechEventManager.asrUpload(SystemServiceManager.getAppContext(), jsonObject);
+    }
+
+    /**
+     * Switches whisper mode. Turning it on uploads the current whisper parameters at once;
+     * turning it off uploads is_whisper 0 so the last uploaded state does not stay in effect.
+     * Calling it with the current value uploads nothing.
+     */
     @Override
     public void enableWhisper(boolean enable) {
+        LogUtil.ic(TAG, "enableWhisper:" + enable + " current:" + enableWhisper);
+        if (enableWhisper == enable) {
+            // Nothing changes; updateWhisperParam refreshes the values when needed.
+            return;
+        }
+        enableWhisper = enable;
+        if (enable) {
+            updateWhisperParam();
+        } else {
+            LogUtil.ic(TAG, "enableWhisper(): upload is_whisper 0");
+            uploadWhisperParam(false);
+        }
     }
 
     @Override
     public boolean isEnableWhisper() {
-        return false;
+        return enableWhisper;
     }
 
     /**
